The startup wall grid's column count is repeated as a bare 2 in several roles, and the rule for the wide last button is hard to read. State the count once and make the rule plain, so layout changes stay consistent. The grid must look the same.

In initView the number 2 plays three roles: it is the span count given to GridLayoutManager, the divisor that detects an odd number of buttons, and the span returned for a full-width item. Nothing ties these together, so changing only the first would leave a last button that no longer fills its row. The condition in getSpanSize also mixes a fact about the whole list with a check on one position, and it needs a two-line comment to explain its arithmetic.

I want a single private COLUMN_COUNT used in all three roles, and the list-wide fact computed once under a name, lastTakesRow, before the lookup is built. getSpanSize then only asks whether this is that last button. Reading layoutManager.spanCount inside the lookup would also avoid the repeated literal, but the remainder check is needed too, and a constant reads better in both. I also considered giving the last item whatever is left of its row, computed from its position. That covers wider grids more fully, but it is a new rule, and this should only clarify the existing one.

With 5 buttons, the present code compares position with 4 and finds 5 rem 2 equal to 1, so position 4 gets 2 and the others get 1. Under the new lines lastTakesRow is true and buttons.lastIndex is 4, which gives the same spans. With 4 buttons the remainder is 0, so every position gets 1 both ways. A single button has lastIndex 0 and still spans both columns, and an empty list leaves lastTakesRow false.

The itemCount local has no purpose once lastIndex does its job, so it goes, and the worked example moves into the comment above the rule. A test should pin the spans for 1, 4 and 5 buttons. The constant stays private to the file, so StartupWallActivity, which just constructs the fragment, is unaffected.

@@ -20,6 +20,8 @@
 import com.valrivex.extensions.resource.SuccessResource
 import java.lang.ref.WeakReference
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val COLUMN_COUNT = 2
 
 class StartupWallHomeFragment : Fragment() {
 
@@ -70,19 +72,13 @@
 
     private fun initView(view: View, buttons: List<StartupWallButton>) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        val itemCount = buttons.size
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        // With an odd number of buttons the last one takes the whole row
+        val layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+        // With an odd number of buttons the last one takes the whole row: of 5 buttons, position 4
+        // spans both columns; with 4 buttons every item spans 1.
+        val lastTakesRow = buttons.size % COLUMN_COUNT == 1
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // For 5 buttons, itemCount - 1 is 4 and 5 rem 2 is 1, so position 4 spans both
-                // columns; with 4 buttons every item spans 1.
-                return if(position == (itemCount - 1) && (itemCount.rem(2)) == 1) {
-                    2
-                } else {
-                    1
-                }
-            }
+            override fun getSpanSize(position: Int): Int =
+                if (lastTakesRow && position == buttons.lastIndex) COLUMN_COUNT else 1
         }
         recyclerView.layoutManager = layoutManager
         // The position argument is ignored; only the button reaches the delegate.
